Cracked slate is spread evenly through its whole height range today. Every vein attempt between 0 and 63 has the same chance to become a vein, so the ore is as common just under the surface as it is deep down. We want it to feel like a deep material: fully common in the lowest part of the range and getting steadily rarer toward the top, but never vanishing there. The height band, vein size, vein count and the one-dimension limit must stay as they are. The existing registration must keep working unchanged.

Right now `feature()` builds three things. The configured form pairs the private rule test with the block's default state and a vein size of 8. The placed form uses `CountPlacement.m_191628_(8)`, `InSquarePlacement`, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(63)`, and `BiomeFilter`. The override `m_142674_` does only one thing before handing off: it returns false when the level's dimension key is not in `generate_dimensions`. Otherwise it returns whatever `OreFeature` returns. Nothing in the file looks at the Y of the attempt, so density depends only on the height provider, which is uniform.

The wanted behaviour is a depth gradient. Below some line every attempt should go through as it does now. Above it, fewer and fewer attempts should survive, down to a floor at the top of the band. The floor keeps the ore present, just scarce, near the surface.

The code suggests a few places to do this. The first is the height provider. Swapping the uniform anchor pair for a triangular distribution would concentrate veins in the middle of the band, not at the bottom, which is the wrong shape.

The second is a second placed feature with its own count for a lower sub-band. That fails because only one placed holder leaves this class: the registration in the features init class passes `CrackedSlateFeature::placedFeature`, and only that holder is added to biomes. A second holder would never reach world generation without touching another file.

So the natural place is `m_142674_`. It already decides per attempt whether to place, and it already has the context in hand.

I plan to make the filter a pure function of Y, `placementChance(int y)`. It returns 1 at or below `FULL_DENSITY_Y` (16) and `TOP_DENSITY` (0.25f) at or above `MAX_Y` (63). Between them it falls linearly. In `m_142674_`, after the dimension check, I read the attempt's Y from the context origin, `context.m_159777_().m_123342_()`, and compute the chance. When the chance is below 1, I draw `context.m_159776_().nextFloat()` and return false if the roll is at or above the chance. Otherwise I defer to `super.m_142674_` as today. The dimension check stays first, so attempts in other dimensions still return false before any roll.

Drawing from the context's random rather than a fresh `Random` matters. The outcome is then fixed by the world seed in the same way the vein shape is. Regenerating a chunk gives the same result, and two worlds with one seed agree.

I only draw when the chance is below 1, which has a useful side effect. At or below `FULL_DENSITY_Y` the random that `OreFeature` sees is in exactly the state it is in today. For a given seed, veins in the lower part of the band come out identical to the current ones. Above the line the extra draw shifts the random, so surviving veins there take different shapes than today for the same seed. That is acceptable for a change in generation, and chunks already generated are untouched.

Take an attempt whose origin has Y 10. Today the dimension check passes and `OreFeature` runs. With the new lines `placementChance(10)` is 1, so no roll happens and `OreFeature` runs with the same random state. Nothing changes there.

Now take Y 40. Today it is placed exactly like Y 10. With the new lines, progress is (40 − 16) / (63 − 16) = 24 / 47, about 0.511. The chance is 1 − 0.511 × 0.75, about 0.617, so roughly 62 percent of such attempts go ahead. At Y 63 the chance is exactly 0.25.

The height band itself still starts at 0, but `placementChance` clamps anything outside it to the nearer end: anything at or below 16 gets 1, anything at or above 63 gets 0.25. That covers origins that do not come from this placed feature, for example a feature placed by command at Y 100 or Y −10. The helper never divides when `FULL_DENSITY_Y` is at or above `MAX_Y`, because the two early returns already cover every Y in that case. Tuning the constants badly therefore cannot cause a division by zero; it just turns the gradient into a step.

To keep the gradient and the placement in step, I also replace the literal numbers in `feature()` with named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. Their values stay 8, 8, 0 and 63, so the configured and placed forms are built exactly as now. `placementChance` refers to the same `MAX_Y` the height range uses, so moving the top of the band moves the top of the fade with it. The count is deliberately not raised. The task is fewer veins up high, not the same total redistributed, so the per-chunk total drops somewhat. The lower part keeps its current density.

Several comments become false and need mending. The header says the height range is built from 0 and 63 and that a listed dimension simply defers to `OreFeature`. The inline comment in `feature()` names the literal 8 and the anchors 0 and 63. The last comment in `m_142674_` says that in a listed dimension `OreFeature`'s result always comes back, which is no longer true above `FULL_DENSITY_Y`. Each gets rewritten to describe the thinning. The comments on `generate_dimensions` and the dimension check stay accurate as written.

Nothing a caller touches changes shape. `feature()` still returns the same instance and registers both forms under "zenvilin:cracked_slate". `placedFeature()` still returns the holder. `GENERATE_BIOMES` is still null, so the registration line gets what it gets today. The rule test, its codec and its registered id are untouched, so no serialized form or registry entry moves.

`placementChance` is package-private and static so a test can pin it without a world. The test should check these values:
- 1.0 at 0 and at 16, and below the band at −10
- just under 1 at 17
- about 0.617 at 40
- exactly 0.25 at 63 and at 100

It should also check that the function never increases as Y rises across the band.

@@ -1,10 +1,12 @@
 /*
  * Builds an ore feature for the CRACKED_SLATE block and limits it to one dimension. feature()
  * fills three static holders in order: the feature, then a configured form pairing a private rule
- * test with the block's state, then a placed form whose height range is built from 0 and 63. When
- * the feature is asked to place, the m_142674_ override first checks the level's dimension key. It
- * returns false for any dimension not listed, and otherwise defers to OreFeature. The nested rule
- * test accepts four block types and gets its id at Forge common setup.
+ * test with the block's state, then a placed form whose height range runs from MIN_Y to MAX_Y.
+ * When the feature is asked to place, the m_142674_ override first checks the level's dimension
+ * key. It returns false for any dimension not listed. Above FULL_DENSITY_Y it then keeps only a
+ * share of the attempts that shrinks linearly down to TOP_DENSITY at MAX_Y, so veins thin out
+ * toward the top of the range; kept attempts defer to OreFeature. The nested rule test accepts four
+ * block types and gets its id at Forge common setup.
  */
 package net.zenvilin.world.features.ores;
 
@@ -54,6 +56,30 @@
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Blocks per vein handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk, before any depth thinning in m_142674_.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Lowest and highest absolute Y handed to the height range. MAX_Y is also where the fade in
+	 * placementChance bottoms out.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 63;
+	/**
+	 * At or below this Y every placement attempt is kept, exactly as without thinning.
+	 */
+	private static final int FULL_DENSITY_Y = 16;
+	/**
+	 * Share of placement attempts kept at MAX_Y and above. Keep it above zero so the upper part of
+	 * the range is thinned but never emptied.
+	 */
+	private static final float TOP_DENSITY = 0.25f;
+
+	/**
 	 * Only the instance from feature() reaches the holders; direct construction leaves them as
 	 * they are.
 	 */
@@ -67,14 +93,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new CrackedSlateFeature();
 		// Shares its id with the placed form; the OreConfiguration receives the rule test
-		// INSTANCE, CRACKED_SLATE's state and 8.
+		// INSTANCE, CRACKED_SLATE's state and VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:cracked_slate", FEATURE,
-				new OreConfiguration(CrackedSlateFeatureRuleTest.INSTANCE, ZenvilinModBlocks.CRACKED_SLATE.get().m_49966_(), 8));
+				new OreConfiguration(CrackedSlateFeatureRuleTest.INSTANCE, ZenvilinModBlocks.CRACKED_SLATE.get().m_49966_(), VEIN_SIZE));
 		// Reads CONFIGURED_FEATURE set just above, so the order of these two assignments matters.
-		// The HeightRangePlacement here uses anchors made from 0 and 63.
+		// The HeightRangePlacement here spreads attempts evenly between MIN_Y and MAX_Y; the
+		// depth thinning happens afterwards, in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:cracked_slate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -102,8 +130,31 @@
 		// stops here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only in a listed dimension does OreFeature's own result come back.
+		// Thin out attempts toward the top of the height range. The roll comes from the context's
+		// random, so the outcome is fixed by the world seed like the vein itself. At or below
+		// FULL_DENSITY_Y no roll is drawn, so OreFeature sees the random untouched there.
+		int y = context.m_159777_().m_123342_();
+		float chance = placementChance(y);
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
+			return false;
+		// Only in a listed dimension, and only for attempts that survive the roll, does
+		// OreFeature's own result come back.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a placement attempt whose origin sits at the given Y is kept. It is 1 at or
+	 * below FULL_DENSITY_Y, TOP_DENSITY at or above MAX_Y, and falls linearly in between.
+	 * Positions outside the placed height range, such as from a command, take the value of the
+	 * nearer end.
+	 */
+	static float placementChance(int y) {
+		if (y <= FULL_DENSITY_Y)
+			return 1.0f;
+		if (y >= MAX_Y)
+			return TOP_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_Y) / (float) (MAX_Y - FULL_DENSITY_Y);
+		return 1.0f - progress * (1.0f - TOP_DENSITY);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
